In the extras list on the menu item screen, only the check box or radio button reacts to a tap. Tapping the price beside it does nothing, so a large part of each row is dead. A tap anywhere on a row should pick or drop that extra, in both the multiple-choice and single-choice lists, with the same effect on the running price as tapping the control. What a row shows must always agree with the picks the list holds. If the same extra appears twice in a multiple-choice list, the two rows should stay in step and be charged once.

Each row has a control carrying the item name and a separate text view carrying the price. The present code puts a click listener on the check box or on the radio button, depending on the mode, and on nothing else in the row. A tap that lands on the price therefore finds no handler in this adapter. For a list whose only purpose is picking extras, that is an awkward target, and the price is a natural thing to touch.

Hooking the row up to the existing handlers as they stand is not straightforward, because the decision about what a tap means lives in the widgets. The check box branch asks whether the button's selected flag is set, and the radio branch does the same after clearing the list. Both flags are copies of a fact that selectedObjects already holds. With two places to tap, I want one place that decides, and it should consult the list rather than a view.

The check box comment explains why the selected flag exists at all: a CheckBox has already flipped its checked state by the time its listener runs, so isChecked cannot be trusted there. That reasoning still holds, and it gets stronger with row taps. Tapping the control flips the checked state first, while tapping the price flips nothing. Asking selectedObjects.contains gives the same answer in both cases, so the source of the tap stops mattering.

So the tap rule moves into one method, toggleItem, which takes the item. It works out whether the item was chosen before touching the list, then handles the two modes. In multiple mode a chosen item is removed and its price reported back to the activity. In single mode whatever is held has its price taken back and the list is cleared. In either mode, an item that was not chosen is then added and its price reported.

I considered having the row listener simply call performClick on the control. It is shorter, but it leaves both duplicated branches and the flag-as-state arrangement in place, and it makes the row depend on how each widget behaves when clicked. RadioButton, for instance, does not uncheck itself on a second click. A shared listener that calls the same method from both views avoids relying on any of that.

The order in which the list changes and the activity hears about it differs between the modes today. In multiple mode the item leaves the list before removeAdditionalItem is called; in single mode the price is taken back before the list is cleared. I keep each order as it is. MenuItemDetailsActivity probably only adjusts a total in those calls, but there is no need to gamble on that to make the price tappable.

The listeners can be installed when the row is created instead of on every bind. For that the holder has to know which item it currently represents, so it gets a foodItem field that each bind sets. I prefer this to looking the item up by adapter position at click time, since a position can be temporarily unavailable while an update is pending, and the present listeners also act on the item that was bound. Hiding the unused control moves to creation too, as the mode never changes during the adapter's life.

CheckBox and RadioButton are both CompoundButtons, so the holder can keep a single choiceButton reference chosen once from the mode. Binding then has only one version: set the name, then set checked and selected from the list. I keep setting the selected flag even though nothing in the adapter reads it any more, because a style may draw a selected control differently and the look should not shift.

After a tap the rows need redrawing. Single mode calls notifyDataSetChanged today, while multiple mode changes the clicked button directly. With toggleItem knowing only the item, I use one ranged change notification for both, and pass a payload with it. The payload matters: without one, RecyclerView's default animator may cross-fade a changed row using a second holder, which would look like a flicker on every tick. With a payload it reuses the same holder, and the default handling still runs the ordinary bind. Rebinding the whole range costs a little more in multiple mode than touching one button, but it covers every affected row without searching for positions.

Take a single-choice list with A at "2.50" picked and B at "3.00". Tapping B's price today changes nothing: A stays picked and the activity hears nothing. With the new rule, wasChosen is false for B, the activity is told to remove 2.5, the list is cleared, B is added and 3.0 is reported. The redraw unchecks A and checks B. A second tap on B, on the price or on the control, finds it chosen, takes 3.0 back and leaves the list empty, which is what a second tap on the radio button already does.

The other case is a multiple-choice list holding two equal items, each at "1.00". Today, ticking the first adds one entry and reports 1.0. The second row still has its selected flag off unless it has been rebound since, so ticking it adds another entry and reports 1.0 again. Yet a fresh bind of either row would have shown it ticked, because binding goes by membership. Under the new rule the first tap ticks both rows and charges 1.0, and a tap on either one afterwards drops the item and takes 1.0 back. The total and the ticks cannot drift apart.

The activity builds one adapter of each mode and later reads ids, prices and names through getSelectedObjects. The constructor, that getter and the live list behind it stay as they are, so nothing there has to move. The cast of the context to MenuItemDetailsActivity also still happens only on a tap, so creating an adapter is no stricter than before.

One thing to check by hand is the row layout. The price view is probably not clickable itself, in which case its touches fall through to the row; if it were, it would swallow them. Making the row clickable also gives screen readers and keyboards a second target beside the control, which is acceptable here since both do the same thing.

Tests should pin down that a click on the row and a click on its control give the same list and the same calls to the activity, in both modes. They should cover switching from A to B in single mode with the removal reported before the addition, dropping the only pick with a second tap, and two equal items in multiple mode ending with one entry and one charge. A check that a recycled row shows the state of its new item, and that a tap on it acts on that item, would guard the field on the holder.

@@ -3,7 +3,7 @@
  * several picks are allowed and radio buttons when only one is. The adapter keeps the picks in its
  * own list and restores each row's state from that list on every bind. Each price added or removed
  * is reported to the hosting MenuItemDetailsActivity, so the context passed in must be that
- * activity.
+ * activity. A tap anywhere on a row counts the same as a tap on its check box or radio button.
  */
 package mobi.ixtevan.raylibrary.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,11 @@
 
 public class AdditionalItemsAdapter  extends RecyclerView.Adapter<AdditionalItemsAdapter.ViewHolder> {
 
+    /**
+     * Change payload for picks; with one, the default animator reuses the row and does not cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ArrayList<FoodItem> foodItems;
     /**
      * Picked items in click order; getSelectedObjects hands out this same list, and membership
@@ -34,7 +40,7 @@
      */
     private ArrayList<FoodItem> selectedObjects = new ArrayList<>();
     /**
-     * Fixed for the adapter's life and unboxed in onBindViewHolder, so it must not be null.
+     * Fixed for the adapter's life and unboxed when a row is created or tapped, so it must not be null.
      */
     private Boolean multiSelect;
     Context mContext;
@@ -51,7 +57,16 @@
     public AdditionalItemsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Create a new view.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.additional_item_layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Only one of the two controls is used per adapter, so the other is hidden in every
+        // row and never shown again.
+        holder.choiceButton = multiSelect ? holder.checkButton : holder.radioButton;
+        (multiSelect ? holder.radioButton : holder.checkButton).setVisibility(View.GONE);
+        // The row and its control share one listener, so a tap on the price counts as well.
+        View.OnClickListener toggleListener = v -> toggleItem(holder.foodItem);
+        holder.choiceButton.setOnClickListener(toggleListener);
+        holder.itemView.setOnClickListener(toggleListener);
+        return holder;
     }
 
     @Override
@@ -63,66 +78,14 @@
     public void onBindViewHolder(@NonNull final AdditionalItemsAdapter.ViewHolder holder, int i) {
         // Retrieve values.
         final FoodItem foodItem = foodItems.get(i);
-        // Event click.
+        holder.foodItem = foodItem;
+        holder.choiceButton.setText(foodItem.getName());
 
-        if(multiSelect){
-            // Only one of the two controls is used per adapter, so the other is hidden in every
-            // row and never shown again.
-            holder.radioButton.setVisibility(View.GONE);
-            holder.checkButton.setText(foodItem.getName());
-            holder.checkButton.setOnClickListener(v -> {
-
-                // The selected flag mirrors the pick and is read instead of isChecked, because a
-                // CheckBox has already flipped its checked state by the time the click listener
-                // runs.
-                if(holder.checkButton.isSelected()){
-                    holder.checkButton.setSelected(false);
-                    holder.checkButton.setChecked(false);
-                    selectedObjects.remove(foodItem);
-                    ((MenuItemDetailsActivity)mContext).removeAdditionalItem(Double.parseDouble(foodItem.getPrice()));
-
-                }else{
-                    holder.checkButton.setSelected(true);
-                    holder.checkButton.setChecked(true);
-                    selectedObjects.add(foodItem);
-                    ((MenuItemDetailsActivity)mContext).addAdditionalItem(Double.parseDouble(foodItem.getPrice()));
-
-                }
-            });
-
-            // Rows are recycled, so both flags are reset from the selection list on each bind
-            // rather than kept from the row's previous item.
-            boolean isChosen = selectedObjects.contains(foodItem);
-            holder.checkButton.setChecked(isChosen);
-            holder.checkButton.setSelected(isChosen);
-        }else {
-            holder.checkButton.setVisibility(View.GONE);
-            holder.radioButton.setText(foodItem.getName());
-            holder.radioButton.setOnClickListener(v -> {
-                // At most one pick is held in this mode, and its price is taken back before the
-                // list is cleared. For example, with A picked, a click on B removes A's price and
-                // adds B's, while a second click on B removes B's price and leaves nothing picked.
-                if(selectedObjects.size()==1) {
-                    ((MenuItemDetailsActivity) mContext).removeAdditionalItem(Double.parseDouble(selectedObjects.get(0).getPrice()));
-                }
-                selectedObjects.clear();
-
-                if(!holder.radioButton.isSelected()){
-                    selectedObjects.add(foodItem);
-                    ((MenuItemDetailsActivity) mContext).addAdditionalItem(Double.parseDouble(foodItem.getPrice()));
-                }
-                // Redraws every row so the radio that lost its pick is unchecked.
-                notifyDataSetChanged();
-            });
-            if(selectedObjects.contains(foodItem)){
-                holder.radioButton.setChecked(true);
-                holder.radioButton.setSelected(true);
-            }else {
-                holder.radioButton.setChecked(false);
-                holder.radioButton.setSelected(false);
-
-            }
-        }
+        // Rows are recycled, so both flags are reset from the selection list on each bind
+        // rather than kept from the row's previous item.
+        boolean isChosen = selectedObjects.contains(foodItem);
+        holder.choiceButton.setChecked(isChosen);
+        holder.choiceButton.setSelected(isChosen);
 
         // The price text is the currency, a space, then the price as formatted for that currency;
         // a price string that is not a number makes parseDouble throw NumberFormatException.
@@ -146,6 +109,10 @@
        private RadioButton radioButton;
        private CheckBox checkButton;
        private FFTextView priceTextView;
+       /** The one of the two controls that this adapter's mode uses. */
+       private CompoundButton choiceButton;
+       /** The item bound last, which a tap on the row acts on. */
+       private FoodItem foodItem;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -156,6 +123,35 @@
         }
     }
 
+    /**
+     * Picks the item, or drops it when it is already picked. The selection list alone decides,
+     * because a CheckBox has already flipped its checked state by the time a click listener runs.
+     */
+    private void toggleItem(FoodItem foodItem) {
+        MenuItemDetailsActivity activity = (MenuItemDetailsActivity) mContext;
+        boolean wasChosen = selectedObjects.contains(foodItem);
+
+        if(multiSelect){
+            if(wasChosen){
+                selectedObjects.remove(foodItem);
+                activity.removeAdditionalItem(Double.parseDouble(foodItem.getPrice()));
+            }
+        }else if(!selectedObjects.isEmpty()){
+            // At most one pick is held in this mode, and its price is taken back before the
+            // list is cleared. For example, with A picked, a click on B removes A's price and
+            // adds B's, while a second click on B removes B's price and leaves nothing picked.
+            activity.removeAdditionalItem(Double.parseDouble(selectedObjects.get(0).getPrice()));
+            selectedObjects.clear();
+        }
+
+        if(!wasChosen){
+            selectedObjects.add(foodItem);
+            activity.addAdditionalItem(Double.parseDouble(foodItem.getPrice()));
+        }
+        // Redraws every row, so a radio that lost its pick and rows with equal items follow too.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     public ArrayList<FoodItem> getSelectedObjects(){
         return this.selectedObjects;
     }
